Suggestion rows with a right-side button still show that button when the item has no label for it, leaving a blank but tappable area. Such rows should show no button at all, and a reused row must show it again once its item has a label.

bindRightButton copies info.mRightBtnText straight into rightBtnText and never asks whether there is anything to read. For a null or empty label the TextView simply ends up empty, while rightSide stays on screen as the tappable target that leads to onItemUrlAction with mRightBtnUrl. The user gets an unexplained blank area that acts when touched. A label made only of spaces looks just the same, so I treat it as missing too.

I hide rightSide as a whole instead of only rightBtnText, because the container is what takes the tap. GONE suits this better than INVISIBLE, since a reserved but empty gap would still look like a mistake; the left side probably takes over the freed width, which is worth checking against the layout. Inventing a default label is the other option, but these rows serve many item types and no single wording would be right for all of them. The right-hand action becomes unreachable on such a row, which is intended.

Recycling is the trap here. SuggestItemFactory builds some items from an existing view, so visibility set for one item carries over to the next. It therefore has to be assigned in both directions on every bind, never only when hiding. The rest of the method can keep running for a hidden button, because setText accepts null and styling a hidden view does no harm. The listener can also stay attached, since a GONE view receives no touches, but the comment in setupListeners about the tappable right target needs to say so.

With mRightBtnText set to "" or "  ", the present code leaves the button area showing with no readable text; afterwards rightSide is GONE. With "Download", rightSide is VISIBLE and the text is "Download", as now. A test should bind a null, an empty, a spaces-only and a normal label, then rebind one row from blank to labelled and back, checking the visibility of rightSide each time.

@@ -337,10 +337,18 @@
 
 	/**
 	 * Valid only for types 3 to 20, because rightSide and rightBtnText exist only in the special
-	 * layout and are null otherwise.
+	 * layout and are null otherwise. An item whose button label is missing or blank gets no button:
+	 * rightSide is hidden, so that no unlabelled area is left to tap.
 	 */
 	private void bindRightButton() {
 		String buttonName = info.mRightBtnText;
+		// Visibility is set both ways on every bind, because a recycled row keeps whatever its
+		// previous item left behind.
+		if (buttonName != null && buttonName.trim().length() > 0) {
+			rightSide.setVisibility(View.VISIBLE);
+		} else {
+			rightSide.setVisibility(View.GONE);
+		}
 		rightBtnText.setText(buttonName);
 
 		ColorStateList buttonTextColor = createTextColorList("address_input_view_title_default","address_input_view_title_pressed");
@@ -384,7 +392,8 @@
 	private void setupListeners() {
 		// The tappable right target matches the layout: rightSide for types 3 to 20, rightDrawable
 		// otherwise. UrlItemClickListener turns right_side into onItemUrlAction with mRightBtnUrl
-		// and right_drawable into onItemAction.
+		// and right_drawable into onItemAction. A rightSide that bindRightButton has hidden for
+		// want of a label still gets the listener, but being GONE it receives no taps.
 		clickListener = new UrlItemClickListener(this);
 
 		switch (info.mItemType) {
